The background check that asks the server for a carrier driver's active PINs only acts on the one PIN being checked. That reply already lists every active PIN for the driver, yet other PINs stored on the device for the same driver stay until each is checked on its own. Stale entries keep showing in the PIN list and keep their stored move, metadata and tokens. Callers should be able to opt in to removing those stale PINs in the same check. PINs of other drivers and the current PIN must be left alone, and existing callers must behave exactly as today.

Today `CheckPINStillValidTask` sends one GET to the driver's activeMovePins path, parses the XML into `TableRow`s and compares each row's br_tracking_id with `mPINToCheck`. It returns true at the first match. If the loop ends without a match it logs and returns false without setting the error flag. In that case `onPostExecute` calls `removePIN(mPINToCheck)` and then `ifNotValidAction`. An empty body or any exception sets `mErrorOccurred`, and the handler gets `ifErrorAction` while nothing is removed.

The gap is that the reply is the server's whole active list for that carrier driver, but only one PIN benefits from it. Every other PIN this device stored for the same driver is kept, even when the reply no longer lists it. Those PINs stay in the string set and in `getPINListAsString`, and their per-PIN keys stay in preferences: metadata, move, auth token and GCM values. They go away only when someone happens to run the task for each of them.

Take an example. The device holds A1 and B2, both stored with carrier_driver_id "42", and C3 with carrier_driver_id "7". A check for A1 against driver 42 gets a reply that lists only A1. Under the present code the result is true, `ifValidAction` runs, and B2 stays stored indefinitely. With pruning requested, the same reply also removes B2, because it belongs to driver 42 and the reply omits it. C3 stays, since it belongs to another driver and this reply says nothing about it. Without pruning, the outcome is exactly today's.

Filtering by driver is the core of this. The set under "carrierdriver.pins" can mix PINs from several carrier drivers. `addPIN` stores carrier_driver_id per PIN, and `getCarrierDriverIDForPIN` already reads it back. So I want a small static helper on PINUtil that returns the stored PINs whose carrier_driver_id equals a given ID. The task uses it, and other screens may find it useful as well. An empty or null ID should match nothing. Otherwise a PIN whose id field was never stored reads back as "" and would be counted as belonging to a driver with an empty ID. The task would then prune PINs it has no grounds to judge.

Pruning must be opt-in. The task is package-private, and the existing four-argument constructor is the contract that current code in the package relies on. I keep that constructor untouched and add an overload with a boolean that delegates to it and then sets `mPruneOtherPINs`. `AfterPINValidatedHandler` stays as it is. Widening its callbacks would break every implementer for a feature most of them don't use. A caller that wants to know what went away can keep a reference to the task and read a new list of pruned PINs after the callback.

Restructuring the loop needs care so the default path does not change. Today the loop returns at the first match, so rows after the match are never read. A row without br_tracking_id makes `pin.equals` throw an NPE, which the catch turns into an error, but only when that row comes before the match. With pruning off I keep the early `return true` at the match, so that path is unchanged. With pruning on, the loop has to visit every row to build the active set. A null br_tracking_id anywhere then becomes an error, and an error means nothing is pruned and nothing is removed. That is the cautious outcome for a reply that is only partly readable.

I considered pruning straight from the reply without filtering by driver: keep only the PINs listed. The code itself argues against that, because the request path is scoped to one carrier driver, so the reply cannot vouch for anyone else's PINs. I also considered deciding everything in `onPostExecute`. I prefer to collect candidates in `doInBackground`, next to the parsing. Reading SharedPreferences from a background thread is safe. The removals still happen in `onPostExecute` on the main thread, like the existing `removePIN(mPINToCheck)`, so all writes to the PIN set stay on one thread.

The checked PIN is excluded from the candidates. Its fate already follows the existing rule: kept when found, removed by the not-valid branch when missing.

The current PIN deserves special handling. `removePIN` deliberately leaves "carrierdriver.current_pin" alone. If pruning removed a sibling that is current, the current-PIN key would point at a PIN whose set entry and keys are gone. The next `setCurrentPIN` or `getMetadataForPIN` on it would then throw `IllegalStateException`. So pruning skips whatever `getCurrentPIN()` returns at the moment it runs. I read it at removal time, not in the background, because the current PIN may change while the request is in flight. The checked PIN's own removal keeps today's behaviour, whether or not it is current.

I also guard each removal with `validatePINExists`. Between the background scan and the main-thread pass, another flow might already have removed a candidate. `removePIN` would be harmless on a missing PIN, but the pruned list should record only what this task actually removed.

Pruning happens in both non-error outcomes. When the checked PIN is valid, siblings are pruned before `ifValidAction`. When it is not valid, the checked PIN is removed first and the siblings after it, both before `ifNotValidAction`. The existing promise that the handler already sees the change then covers the pruned PINs too, and I mend that comment to say so. On the error branch nothing is pruned, even if candidates were collected before some later failure. An empty body is an error, so pruning never runs against a missing reply. A reply that parses to zero rows is trusted, as the present code already trusts it for the checked PIN. That removes the checked PIN and every other PIN the device stored for that driver except the current one.

Other things need updating with this. The top-of-file description says the task only removes the checked PIN, and the task's Javadoc says only what the Boolean means. Both must mention the optional pruning. The Boolean's meaning is unchanged: true only when the checked PIN is listed. No stored keys or formats change, and the request and its path stay identical, so saved data and the server are unaffected.

A test should pin down a few cases. With the four-argument constructor and a reply missing a same-driver sibling, the sibling survives. With pruning on, that sibling is removed and appears in the pruned list, while a PIN of another driver survives. A sibling that is the current PIN survives, and the current-PIN key is unchanged. On an empty-body reply nothing is removed and `ifErrorAction` gets the HTTP code. The helper's behaviour for an empty ID should also be covered: it returns nothing even when a stored PIN has no carrier_driver_id.

Finally, callers in other packages, such as the PIN list screen or the GCM helper, are unaffected. Everything new is additive, every existing method keeps its signature and results, and the default constructor keeps every existing result, removal and callback exactly as it is now.

@@ -5,7 +5,8 @@
  * accessors then require that PIN to be in the set. Metadata and move rows are stored as
  * Java-serialized, Base64-encoded strings. setCurrentPIN records the active PIN and loads its
  * metadata into ContextWrapper.META. CheckPINStillValidTask asks the server for the driver's
- * active PINs in the background, and removes the PIN locally when the server reply lacks it.
+ * active PINs in the background, and removes the PIN locally when the server reply lacks it. On
+ * request it also prunes the driver's other stored PINs that the reply no longer lists.
  */
 package com.tms.android.carrierdrivers;
 
@@ -430,6 +431,26 @@
 	}
 
 	/**
+	 * Returns the stored PINs whose carrier_driver_id equals the given ID, in the PIN set's
+	 * iteration order. A null or empty ID matches nothing, so PINs stored without an ID are never
+	 * attributed to a driver.
+	 */
+	public static ArrayList<String> getPINsForCarrierDriver(String carrierDriverID) {
+		ArrayList<String> driverPins = new ArrayList<>();
+		if (carrierDriverID == null || carrierDriverID.isEmpty()) {
+			return driverPins;
+		}
+
+		for (String pin : getPINsAsArray()) {
+			if (carrierDriverID.equals(getCarrierDriverIDForPIN(pin))) {
+				driverPins.add(pin);
+			}
+		}
+
+		return driverPins;
+	}
+
+	/**
 	 * A "ws_url" entry in the given context's default preferences takes priority; otherwise the
 	 * R.string.ws_url resource is used.
 	 */
@@ -455,6 +476,8 @@
 
 	/**
 	 * The Boolean result is true only when the server's active-PIN list contains mPINToCheck.
+	 * When pruning is enabled, a reply without error also removes this driver's other stored PINs
+	 * that the reply does not list, except the current PIN.
 	 */
 	static class CheckPINStillValidTask extends
 			AsyncTask<String, Void, Boolean> {
@@ -472,6 +495,19 @@
 		private boolean mErrorOccurred = false;
 		private Exception mError = null;
 		private String mPINToCheck;
+		/**
+		 * Off unless requested through the pruning constructor.
+		 */
+		private boolean mPruneOtherPINs = false;
+		/**
+		 * Same-driver PINs, other than mPINToCheck, that the reply did not list; collected in
+		 * doInBackground and removed in onPostExecute.
+		 */
+		private List<String> mInactivePINs = new ArrayList<String>();
+		/**
+		 * PINs actually removed by pruning, filled before the handler is called.
+		 */
+		private List<String> mPrunedPINs = new ArrayList<String>();
 
 		public CheckPINStillValidTask(Context context,
 				String carrierDriverBrRepId, String pinToRevalidate,
@@ -480,6 +516,23 @@
 			mCarrierDriverID = carrierDriverBrRepId;
 			mPINToCheck = pinToRevalidate;
 			mPostValidateHandler = afterPinValidatedHandler;
+		}
+
+		public CheckPINStillValidTask(Context context,
+				String carrierDriverBrRepId, String pinToRevalidate,
+				boolean pruneOtherPINs,
+				AfterPINValidatedHandler afterPinValidatedHandler) {
+			this(context, carrierDriverBrRepId, pinToRevalidate,
+					afterPinValidatedHandler);
+			mPruneOtherPINs = pruneOtherPINs;
+		}
+
+		/**
+		 * The PINs removed by pruning; empty when pruning is off, on error, or when nothing was
+		 * stale. Complete by the time the handler is called.
+		 */
+		public List<String> getPrunedPINs() {
+			return new ArrayList<String>(mPrunedPINs);
 		}
 
 		@Override
@@ -514,6 +567,8 @@
 
 				OneRingParser parser = new OneRingParser();
 				List<TableRow> validPins = (List<TableRow>) parser.parseDataSet(xml);
+				Set<String> activePINs = new HashSet<String>();
+				boolean found = false;
 
 				for (TableRow row : validPins) {
 					String pin = row.getString("br_tracking_id");
@@ -523,8 +578,27 @@
 						Log.d(Util.getTag(),
 								"CheckPINStillValidTask: PIN [" + mPINToCheck
 										+ "] found!");
-						return true;
+						found = true;
+						// Without pruning, the first match settles the result; pruning needs
+						// the whole list.
+						if (!mPruneOtherPINs) {
+							return true;
+						}
 					}
+					activePINs.add(pin);
+				}
+
+				if (mPruneOtherPINs) {
+					for (String other : getPINsForCarrierDriver(mCarrierDriverID)) {
+						if (!other.equals(mPINToCheck)
+								&& !activePINs.contains(other)) {
+							mInactivePINs.add(other);
+						}
+					}
+				}
+
+				if (found) {
+					return true;
 				}
 
 				// If we get here, the PIN is not in the current list; checking
@@ -546,6 +620,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
+				pruneInactivePINs();
 				mPostValidateHandler.ifValidAction();
 			} else {
 				if (mErrorOccurred) {
@@ -555,14 +630,39 @@
 								"An error occurred but no exception was captured.");
 					}
 
+					// Nothing is pruned on error.
 					mPostValidateHandler.ifErrorAction(mError, mHttpCode);
 				} else {
-					// The PIN is removed on the main thread before the handler runs, so
-					// ifNotValidAction already sees it gone.
+					// The PIN, and any pruned PINs, are removed on the main thread before the
+					// handler runs, so ifNotValidAction already sees them gone.
 					removePIN(mPINToCheck);
+					pruneInactivePINs();
 					mPostValidateHandler.ifNotValidAction();
 				}
 			}
 		}
+
+		/**
+		 * Removes the collected candidates, skipping whichever PIN is current when this runs so
+		 * the current-PIN key never points at a PIN removed here, and skipping PINs already gone.
+		 */
+		private void pruneInactivePINs() {
+			String currentPIN = getCurrentPIN();
+
+			for (String other : mInactivePINs) {
+				if (other.equals(currentPIN) || !validatePINExists(other)) {
+					continue;
+				}
+
+				removePIN(other);
+				mPrunedPINs.add(other);
+			}
+
+			if (!mPrunedPINs.isEmpty()) {
+				Log.i(Util.getTag(), "CheckPINStillValidTask: pruned "
+						+ mPrunedPINs.size() + " inactive PIN(s) for driver ["
+						+ mCarrierDriverID + "].");
+			}
+		}
 	}
 }
